The categories grid always shows all twenty tiles. A host screen that wants only some of them, such as a short list for a particular section, has no way to ask for that. Its only option is to copy the whole label and image lists and keep twenty URLs lined up with twenty labels by hand. Hosts should be able to pass a list of category labels and get a grid of just those tiles, in the usual order, each with its own image. Hosts that pass nothing, including existing code that simply constructs the fragment, must still get the full grid.

Right now onCreateView builds two fresh parallel lists from literals, twenty labels in categories_list and twenty URLs in image_list. It hands both to CategoriesAdapter, which pairs them by index. Nothing the fragment receives affects that content. The header comment even says the fragment keeps no other state. So every host gets the same twenty tiles, and the only way to show fewer is to write a second copy of the lists somewhere else. That is exactly the kind of index bookkeeping the comments in this class warn about.

I want the narrowing to live here, next to the one place where the pairs are defined. The natural Android channel for this is fragment arguments, so I'll add a static newInstance that takes an ArrayList<String> of labels and stores it under a public ARG_VISIBLE_CATEGORIES key. Hosts that build their own Bundle can use the same key. The Groups screen creates the grid with new Categories() and sets no arguments. That path must behave exactly as today, so a missing Bundle, a missing key, a null list and an empty list all mean "show everything".

I considered an alternative: keep the set of tiles fixed and let the adapter hide unwanted ones. I rejected it because the adapter lives elsewhere and its contract is simply "same-length lists". Filtering the two lists before they reach the adapter keeps that contract and needs nothing outside this class.

The filtering is the delicate part, because it has to remove entries from both lists without breaking the pairing. I'll walk categories_list from the last index down to zero. When a label is not wanted, I remove index i from categories_list and from image_list in the same step. Going backwards means a removal only shifts indices I've already visited, so each index still to check refers to the same pair as before. Because both lists lose the same index together, every remaining label keeps its own image. ArrayList<String>.remove(int) is the positional overload, so there is no risk of it being read as remove(Object).

Matching needs some tolerance. One literal is "PETS & ANIMALS " with a trailing space. A host that writes "PETS & ANIMALS" would silently miss that tile if I compared exactly. So I'll trim both sides and upper-case them with Locale.ROOT before comparing. Then host code can use whatever capitalisation reads naturally, and the default locale can't change the result, as it could with the Turkish dotted i. Null entries in the host's list are skipped rather than allowed to throw. The wanted labels go into a HashSet so each check is a plain lookup. That needs imports for HashSet, Set and Locale alongside the existing ArrayList import.

Order comes from the literals, not from the host's list. The filter only removes entries, so the tiles that remain appear in the same relative order as in the full grid. I'll say so in the factory's javadoc so nobody expects the argument order to rearrange the grid.

If a host passes labels and none of them match, the grid comes out empty. I prefer that to quietly showing all twenty. A mistyped label then shows up as missing tiles instead of being hidden behind the full set. An empty list stays in the "show everything" case, because that is the most likely meaning of "no restriction".

Several comments become inaccurate and need updating. The class header's "keeps no other state" is no longer quite true, since the fragment now reads its arguments; I'll mention the optional label list there. The field javadoc says each list "holds 20 entries"; after filtering that is only true before the filter runs. The layout comment says the 20 tiles form 10 rows of two; with fewer tiles the rows shrink. The comment on the fresh lists gains a second reason for rebuilding: the filter must start from the full set every time the view is created. Otherwise a re-created view would filter an already filtered list with a second full copy appended, which would show each kept tile twice. The comment tying index 0 to "BUSINESS & FINANCE" and index 19 to "OTHER" describes the literals before filtering and stays correct as written.

Two examples. With new Categories(), getArguments() returns null, the filter returns at once, and the grid shows all twenty tiles in ten rows of two, exactly as now. With newInstance on a list holding "pets & animals" and "SPORTS", the wanted set becomes "PETS & ANIMALS" and "SPORTS". The backwards walk keeps the entries originally at indices 5 and 13, so categories_list ends as "PETS & ANIMALS " and "SPORTS". image_list keeps the two URLs that were at those same indices. The adapter gets two pairs and the grid shows a single row.

The filter runs after both lists are fully populated and before the RecyclerView gets its adapter, so the adapter never sees mismatched lengths. The span count stays at 2 and the adapter's argument order, images first and labels second, is unchanged.

A test should check four things. First, that a plain new Categories() still yields twenty items, which the existing home test does not check beyond expecting a Categories instance. Second, that newInstance with mixed-case, untrimmed labels keeps the matching tiles with their original images. Third, that an empty list shows all twenty. Fourth, that a list with no matching labels gives an adapter with zero items. The pairing is the invariant worth asserting directly: for every remaining position, the image URL should be the one that sat at that label's original index.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column grid of category tiles: onCreateView fills two parallel lists, one of labels
  * and one of image URLs, and hands both to CategoriesAdapter, which pairs them by index. The lists
- * are rebuilt from literals each time the view is created, so nothing carries over between views,
- * and the fragment keeps no other state.
+ * are rebuilt from literals each time the view is created, so nothing carries over between views.
+ * The only other input is an optional list of labels passed through newInstance; when present,
+ * the grid keeps just those tiles, each still paired with its own image.
  */
 package com.evdaren.joinactivegroupsjoingroups.Activity.Fragment;
 
@@ -19,15 +20,36 @@
 import com.evdaren.joinactivegroupsjoingroups.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Categories extends Fragment {
 
     RecyclerView recyclerView;
     /**
      * Parallel lists: the label at index i and the image URL at index i describe the same tile, so
-     * both must keep the same length and order; each holds 20 entries.
+     * both must keep the same length and order; each starts with 20 entries and holds fewer when
+     * the host limits which categories are shown.
      */
     private ArrayList<String> categories_list, image_list;
+
+    /** Argument key for the labels to show; absent, null or empty means every category. */
+    public static final String ARG_VISIBLE_CATEGORIES = "visible_categories";
+
+    /**
+     * Returns a grid limited to the given labels. Labels are matched after trimming and ignoring
+     * case, so "PETS & ANIMALS" finds the tile whose label ends in a space. Tiles keep their usual
+     * order whatever the order of the list. A null or empty list shows every category, the same as
+     * {@code new Categories()}; a list that matches nothing shows an empty grid.
+     */
+    public static Categories newInstance(ArrayList<String> visibleCategories) {
+        Categories fragment = new Categories();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_VISIBLE_CATEGORIES, visibleCategories);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -37,7 +59,7 @@
 
 
         // Fresh lists on each call keep a re-created view from appending a second copy of every
-        // entry after the first 20.
+        // entry after the first 20, and let the category filter start from the full set each time.
         categories_list = new ArrayList<>();
         image_list = new ArrayList<>();
 
@@ -93,9 +115,12 @@
         image_list.add("http://www.inreads.com/wp-content/uploads/2018/05/medical.jpg");
         image_list.add("https://tse1.mm.bing.net/th?id=OIP.iIpfzi2vxeACRkAut9FkCQHaEK&pid=Api&P=0&w=324&h=183");
 
+        keepVisibleCategories();
+
 
         recyclerView = view.findViewById(R.id.Categories_Recycler);
-        // A span count of 2 lays the 20 tiles out as 10 rows of two, filled left to right.
+        // A span count of 2 lays the tiles out in rows of two, filled left to right; the full set of
+        // 20 gives 10 rows, fewer when the host limits the categories shown.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // The adapter takes the image list before the label list; both are ArrayList<String>, so
         // swapping the arguments would still compile but put URLs where labels are expected.
@@ -104,5 +129,35 @@
         return view;
     }
 
+    /**
+     * Drops every tile whose label is not in the ARG_VISIBLE_CATEGORIES argument, removing the same
+     * index from both lists so each remaining label keeps its own image.
+     */
+    private void keepVisibleCategories() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> wanted = args.getStringArrayList(ARG_VISIBLE_CATEGORIES);
+        if (wanted == null || wanted.isEmpty()) {
+            return;
+        }
+
+        Set<String> keys = new HashSet<>();
+        for (String label : wanted) {
+            if (label != null) {
+                keys.add(label.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+
+        // Walk backwards so removing index i leaves the indices still to visit unchanged.
+        for (int i = categories_list.size() - 1; i >= 0; i--) {
+            if (!keys.contains(categories_list.get(i).trim().toUpperCase(Locale.ROOT))) {
+                categories_list.remove(i);
+                image_list.remove(i);
+            }
+        }
+    }
+
 
 }
